A booked court slot keeps its court price, coach prices and light fee as text, and its own header tells every reader to parse and total them. Anyone who wants to know what a slot costs must repeat the same sums and remember that a rate of "1" means no discount and that the light fee can be empty. Let a slot report its full price, the price to pay after discounts and the difference, covering court, coaches and light fee. Existing accessors and the stored values must stay as they are.

The slot carries everything needed to price it, but only as text. The header comment says so outright: prices, discount rates and the light fee are all strings, so any total has to be parsed and computed by the reader. The class therefore knows the parts of a price and leaves the sum to whoever holds the object, which is awkward because the rules for that sum belong to the slot.

Those rules are not obvious from a getter. The inline comments on fieldDis and coachDis say that "1" means no discount, so the rate decides whether the discounted price matters at all. The light fee has no rate beside it, so it enters a total at face value. OrderDetailActivity already parses the court price and the discounted court price with BigDecimal, and it tests the light fee for emptiness before displaying it. A second screen that wanted a total would have to rediscover all of this.

I want three answers from the slot: the full price, the payable price and the amount saved. The full price is court plus light fee plus every coach at the undiscounted price. The payable price has the same parts, with court and coaches taken at their discounted price when a discount applies. The saving is simply the first minus the second, so the three figures cannot disagree with one another.

The obvious alternative is to multiply the full price by the rate. I reject it because the comment on the court prices says that nothing derives one from the other and that whoever sets them must keep them in step. The discounted price that arrives is probably already rounded by whoever charges the customer, and multiplying here could differ from it by a cent. The rate should therefore only choose between two given prices and never produce a third.

Another option is to turn the price fields into BigDecimal. That would break OrderDetailActivity, which passes the getters' results to TextUtils.isEmpty and to the BigDecimal string constructor, and it could change how the data is read in. Leaving the fields and accessors alone and adding computed results next to them is the compatible route. I also return BigDecimal and not a formatted string, so a caller can add up several slots and put its own currency sign in front.

I avoid the get prefix for the new methods. Beans like this are often filled or written by a JSON library, and some of those treat every getter as a property. Whether that happens here still has to be checked, but a name starting with sum avoids the question, and it also tells the reader that work is done on each call. The constant for the neutral rate is static, so it is not part of a slot's data either.

Take a slot with fieldPrice "100", fieldDis "0.8", fieldDisPrice "80", lightPrice "20", coachDis "1" and one coach at "150" with a discounted price of "150". Today the object can only hand back those strings. With the change the full price is 100 + 20 + 150 = 270, the payable price is 80 + 20 + 150 = 250, and the saving is 20.

Now take a plain slot: fieldPrice "60.00", fieldDis "1", an empty fieldDisPrice, an empty lightPrice and no coach list. A reader today who feeds the empty light fee straight to the BigDecimal constructor gets a NumberFormatException. The new totals count the empty fee as zero and ignore the discounted price because the rate is neutral, so both full and payable price are 60.00 and the saving is 0.00.

The rate is compared by value and not as text. A rate written "1.0" or "1.00" means the same as "1", and compareTo treats them as equal where equals on either strings or BigDecimal would not. A missing rate counts as no discount, since nothing then says that the discounted price applies. If the rate does announce a discount but the discounted price is empty, I fall back to the full price, because counting it as zero would present the court or the coach as free.

Text that is neither empty nor a number is different. I let the NumberFormatException through, as OrderDetailActivity's own parsing does for such a value, because swallowing it would give a total that looks right and is not. The method comment says so. The coach list is assigned as given and can be null when nobody sets it, so both sums have to treat null and an empty list alike, as no coaches.

Some comments have to move with the code. The header can no longer claim that the reader must compute every total, so it should say that the slot does it. The remark about keeping the court price and its rate in step stays true and gains a sentence on how the rate is used. The light fee has no comment of its own, and it deserves one, since being undiscounted and possibly empty both affect the sums.

A test should pin down the two slots above, comparing with compareTo because the scale of a sum follows its inputs. It should also cover a rate of "1.0" with a differing discounted price, a missing rate, a discount whose discounted price is empty, a null and an empty coach list, and two coaches sharing a rate such as "0.9". One more case should confirm that a price like "abc" throws. Finally, reading the string getters after computing the totals should return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Describes one booked court slot of an order together with its coach lines. Prices, discount
- * rates and the light fee are all strings, so any total has to be parsed and computed by the
- * reader. period is the only numeric field and reads 0 when it was never set.
+ * rates and the light fee are all strings; the slot adds them up itself, before and after
+ * discount. period is the only numeric field and reads 0 when it was never set.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  * with their discount rates, the light fee and the coaches booked with it.
  */
 public class StadiumTimeDetailBean {
+    /**
+     * Value of fieldDis and coachDis that means the full price applies.
+     */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ONE;
+
     private String fieldName;
     private String startTime;
     /**
@@ -22,11 +28,15 @@
     private String fieldPrice;
     /**
      * Kept as text beside fieldDisPrice; nothing here derives one from the other, so whoever sets
-     * them must keep them in step.
+     * them must keep them in step. The totals use the rate only to choose between fieldPrice and
+     * fieldDisPrice, never to multiply.
      */
     private String fieldDis;// 场地折扣，"1"为无折扣
     private String fieldDisPrice;
     private String coachDis;// 教练折扣，"1"为无折扣
+    /**
+     * Has no discount rate and may be null or empty, which the totals count as zero.
+     */
     private String lightPrice;
     /**
      * Plain string whose getter keeps the upper-case prefix, getQREndStr; nothing here gives it a
@@ -117,6 +127,62 @@
 
     public void setCoachList(List<CoachDetailBean> coachList) {
         this.coachList = coachList;
+    }
+
+    /**
+     * Full price of the slot before any discount: court, light fee and every coach. A null or
+     * empty amount counts as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumFullPrice() {
+        BigDecimal total = toAmount(fieldPrice).add(toAmount(lightPrice));
+        if (coachList != null) {
+            for (CoachDetailBean coach : coachList) {
+                total = total.add(toAmount(coach.getCoachPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price to pay for the slot: the same parts as sumFullPrice, with court and coaches at their
+     * discounted price where their rate gives a discount. The light fee is never discounted.
+     */
+    public BigDecimal sumPayablePrice() {
+        BigDecimal total = choosePrice(fieldPrice, fieldDisPrice, fieldDis).add(toAmount(lightPrice));
+        if (coachList != null) {
+            for (CoachDetailBean coach : coachList) {
+                total = total.add(choosePrice(coach.getCoachPrice(), coach.getCoachDisPrice(), coachDis));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the discounts take off the full price.
+     */
+    public BigDecimal sumSavedPrice() {
+        return sumFullPrice().subtract(sumPayablePrice());
+    }
+
+    /**
+     * The discounted price if the rate gives a discount and that price is filled in, otherwise
+     * the full price.
+     */
+    private static BigDecimal choosePrice(String price, String disPrice, String dis) {
+        boolean discounted = !isBlank(dis) && toAmount(dis).compareTo(NO_DISCOUNT) != 0;
+        if (discounted && !isBlank(disPrice)) {
+            return toAmount(disPrice);
+        }
+        return toAmount(price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
